The vertical tab strip scrolls, but changing the selection never moves it. When the category page selects a tab in code, for example to follow the content list, the checked tab can sit above or below the visible part of the strip. The user then sees no highlighted tab at all.

The same happens after new tabs are loaded. Tab 0 is checked, but the strip keeps its old scroll offset and may hide it.

Whenever the selection changes, the checked tab should become fully visible. The strip should scroll no further than needed for that. Listener behaviour must not change.

VerticalTabLayout is a ScrollView holding one vertical LinearLayout, `tabs`, whose children are the tab views. Selection is tracked in `selected` and shown by `check`, which sets `selected` and marks exactly one child as checked. `setTabSelected` validates the position, works out whether it is a reselect, calls `check` and then notifies the listeners. `setTabAdapter` clears the children, adds the new tabs with the configured height and calls `check(0)`. Nowhere in this flow is the scroll position touched. The checked state and what the user can see are therefore independent.

The category page calls `setTabSelected(position)` from code, probably to keep the strip in step with the content on the right. A tap can only happen on a tab that is at least partly on screen, but a call from code can pick any index. Take a strip 400 pixels tall with no padding, tabs 100 pixels high, and the strip scrolled to the top. Then `setTabSelected(7)` checks the tab spanning 700 to 800, and the visible range stays 0 to 400. The listeners fire and the highlight moves, but it moves off screen.

The adapter case is similar. Suppose the user has scrolled the strip to 600 before `setTabAdapter` runs. The old children are removed and the new ones added, and tab 0 is checked at 0 to 100. ScrollView only clamps its offset when the content becomes too short, so with a long enough new list the offset stays 600. The user lands on a strip whose checked tab is hidden above the fold.

Scrolling belongs next to the selection change, not inside `check`. `check` is a pure state-and-checkmark helper, and keeping it that way leaves its meaning plain. I call a new reveal step right after `check(position)` in `setTabSelected`, and right after `check(0)` in `setTabAdapter`. Both paths that change `selected` then end with the checked tab in view. Listener calls and their order stay exactly as they are, and the reveal happens before the listeners run.

The main difficulty is timing. Right after `setTabAdapter`, the new children have been added but not measured, so every `getTop()` is still 0. The same applies if `setTabSelected` is called before the view's first layout. Reading positions at that moment gives nonsense. One alternative the code suggests is to `post` a runnable. But a posted message can run before the next traversal, so it does not guarantee that layout has happened.

Instead I keep a `revealPending` flag. The reveal step checks `isLayoutRequested()` and whether the strip still has zero height. If either holds, it only sets the flag. I override `onLayout`, let ScrollView do its layout first, and then, if the flag is set, clear it and scroll. The pending work always targets the current `selected`, not a stored position, so several selections before one layout collapse into the last one.

Inside `onLayout` I cannot go back through the same check. `isLayoutRequested()` is still true while `onLayout` runs, because View clears that flag only after `onLayout` returns. Calling back through the check would just set the flag again and never scroll. So the actual scrolling lives in a separate private method that `onLayout` calls directly.

The scrolling method takes `tabs.getChildAt(selected)` and returns if that is null, which covers the zero-tab adapter, where `selected` is 0 but no child exists. It converts the tab's bounds into the ScrollView's content coordinates by adding `tabs.getTop()`. It compares them with the area inside the strip's padding: from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`.

If the tab starts above that area, the offset moves up by the difference. If it ends below, the offset moves down just enough to show its bottom. I cap that at the distance to its top, so a tab taller than the strip is aligned by its top rather than losing its label. If the tab is already fully visible, nothing moves. A tap on a fully visible tab, reselect or not, therefore causes no motion. A tap on a half-clipped tab slides it fully in. `scrollBy` and `smoothScrollBy` both clamp to the content in ScrollView, so overscrolling past the ends cannot happen.

I scroll smoothly for `setTabSelected`, since that follows a user action or content movement and an animation helps the eye. ScrollView already turns rapid repeated smooth scrolls into plain jumps, so frequent calls during content scrolling stay cheap. The adapter swap and any deferred reveal in `onLayout` use a plain jump, because animating across a freshly built list is pointless.

With the examples above: `setTabSelected(7)` on the 400-pixel strip now finds bottom 800 past visibleBottom 400. It takes the minimum of 400 and 700, which is 400, and scrolls to 400, so the tab sits at the bottom edge. After `setTabAdapter` with the offset at 600, the next layout finds top 0 above visibleTop 600 and scrolls by -600 back to the top. This behaviour changes the scroll position only. The existing comments on `check(0)` and on listener notification stay true. I extend the class header to state the new guarantee, and add `android.view.View` to the imports for the child reference. Tests should pin down the deferred case before first layout, the zero-tab adapter, the fully visible no-op, and the tall-tab top alignment.

@@ -2,12 +2,14 @@
  * Lays tabs from a TabAdapter in a scrollable vertical strip, and tapping a tab selects it.
  * selected holds the chosen index, and check marks exactly that tab as checked. setTabSelected
  * also notifies the listeners, and a tap on the already selected tab is reported as a reselect.
- * setTabAdapter selects tab 0 without notifying anyone.
+ * setTabAdapter selects tab 0 without notifying anyone. Whenever the selection changes, the strip
+ * scrolls just far enough to show the checked tab, waiting for layout if it is still pending.
  */
 package com.velrerix.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -44,6 +46,10 @@
      * Starts at 0 and is set back to 0 by each setTabAdapter.
      */
     private int selected;
+    /**
+     * Set when the checked tab must be scrolled into view but the strip has not been laid out yet.
+     */
+    private boolean revealPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,8 @@
         // Uses check rather than setTabSelected, so no listener is called. With zero tabs it only
         // sets selected to 0.
         check(0);
+        // The old scroll offset belonged to the old tabs; bring the new tab 0 into view.
+        revealSelected(false);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -84,6 +92,8 @@
         // tab 0 gives onTabReselected. A tap on tab 3 gives onTabSelected and sets selected to 3.
         boolean again = position == selected;
         check(position);
+        // Selections made from code may point at a tab that is scrolled out of sight.
+        revealSelected(true);
         CheckableTabItemView tab = (CheckableTabItemView) tabs.getChildAt(position);
         for (OnTabSelectedListener listener : listeners) {
             if (again) {
@@ -100,4 +110,51 @@
             ((CheckableTabItemView) tabs.getChildAt(i)).setChecked(i == position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the checked tab into view now, or after the next layout if positions are not known yet.
+     */
+    private void revealSelected(boolean smooth) {
+        if (isLayoutRequested() || getHeight() == 0) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        scrollToSelected(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View tab = tabs.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // Tab bounds in the scroll view's content coordinates, against the area inside the padding.
+        int top = tabs.getTop() + tab.getTop();
+        int bottom = tabs.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int dy;
+        if (top < visibleTop) {
+            dy = top - visibleTop;
+        } else if (bottom > visibleBottom) {
+            // A tab taller than the strip is aligned by its top rather than its bottom.
+            dy = Math.min(bottom - visibleBottom, top - visibleTop);
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
 }
